ArrowShiftOutline only draws a clean bubble when the anchor sits well inside the span of the body. For an anchor close to either end of the body, the bottom edge doubles back on itself around the tab. For an anchor beyond the body, the tab is traced outside it altogether. Please make the outline a single, non-crossing shape wherever the anchor is, with the tab joined to the body and its left edge still on the anchor's left. Bubbles that already have room for all their corners should keep their current shape and position.

The outline is a wide body with a tab hanging from its bottom edge. `arrowOffset` decides how far along that edge the tab starts, and it comes from `anchorBounds.left + direction - dimenConfig.bezierPartWidth - dimenConfig.screenWidth`. Nothing in that formula limits the result. It goes negative when the anchor is far to the left, and it can push the tab past the right end of the body when the anchor is far to the right.

On the left, `p2` ends the body's rounded corner at x = `cornerRadius`, and `p3` lies at `p2.x + arrowOffset`. A negative offset therefore sends the bottom edge backwards. Take `cornerRadius` 20, `bezierPartWidth` 40, `screenWidth` 1080, `direction` 400 and an anchor left of 700. The offset is 700 + 400 - 40 - 1080 = -20, so `p2.x` is 20, `p3.x` is 0 and `p4.x` is 20. The path runs back under the corner it has just drawn and then curves forward again.

With an anchor left of 100 it is worse. The offset is -620, which puts `p4.x` at -580, while `arrowTip` still gives x = 100 - 20 + 620 - 20 = 680. The tab's left edge is nominally over the anchor, but it lies 580 pixels to the left of the body it should hang from. Negative path coordinates are probably also clipped by whatever draws the shape, though that has to be checked in the base class.

The right side has the same weakness. `p10.x` is `p9.x + cornerRadius` and `p11.x` is `direction - cornerRadius`, and nothing ensures that the first is no greater than the second. Suppose `contentWidth` is 60, `cornerRadiusSmall` is 10 and the anchor's left is 1000. The tab then spans 320 to 400 in path coordinates, `p10.x` is 420 and `p11.x` is 380, so the edge overshoots the body and comes back. An anchor near the right edge of the screen is an ordinary position for a floating bubble, so I treat both sides as equally important.

There are two separate causes. The tab may start at a position where it does not lie under the body at all, and even when it does, there may be too little room beside it for two full corners. Clamping `arrowOffset` to zero or more would deal with both on the left, but it would move the body for anchors whose tab already fits under it. For the anchor at 700, the body would shift from 680 to 660 only to make space for a radius. I prefer to keep the body where it is and shrink the corners in that case.

So I describe the tab by one value, `tabLeft`, the distance from the body's left edge to the tab's left edge. Unrestricted, it is `2 * cornerRadius + arrowOffset`, which is exactly today's `p4.x`. I limit it to the range from 0 to `direction - tabWidth`, where `tabWidth` is `contentWidth` plus two small radii, the same width that the points from `p5` to `p8` produce. `arrowOffset` itself stays as it is, computed at construction.

`arrowTip` has to use the same limited value, otherwise the tab would drift off the anchor as soon as a limit applies. Its x becomes `anchorBounds.left - tabLeft`. For the anchor at 100, `tabLeft` is 0 and the x is 100, so the body moves left to start at the anchor and the tab hangs flush from its left end. For the anchor at 700, `tabLeft` is 20 and the x stays at 680. The y is not affected. Moving the body is something a caller notices, but only for anchors where the tab would otherwise fall outside it.

The order of the two limits matters when the tab is wider than the body, because the upper limit is then negative. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` last. The tab then starts at the body's left edge, and `buildPath` extends the body's right edge to `p8.x` if `direction` falls short of it. That maximum also absorbs a tiny float rounding error when the tab sits exactly flush on the right.

The corners then share whatever room remains. `leftRadius` is the smaller of `cornerRadius` and half of `tabLeft`, because the body's bottom-left corner and the concave corner into the tab both have to fit there. `rightRadius` does the same with the gap between `p8.x` and the right edge. For the anchor at 700, `leftRadius` is 10, so `p2.x` and `p3.x` are both 10 and `p4.x` is 20. For the anchor at 1000, `rightRadius` is 0 and the tab's right side continues straight up into the body's.

Smaller radii must not change the heights. At present each point takes its y from the previous one, so a smaller radius would raise the bottom edge and shorten the tab. I compute `bodyBottom` once from the full `cornerRadius` and place the corner points relative to it. `p5` still lies a full `cornerRadius` plus `contentHeight` below that edge, and `p13` returns to `p0.y`, which is where the present chain of additions and subtractions ends up as well.

The anchor at 900 shows that the roomy case is preserved. The offset is 180, `tabLeft` is 220 and the x is 680, as now. The tab spans 220 to 300, both radii are 20, `p3.x` is 200, `p10.x` is 320 and `p11.x` is 380, all equal to today's values. With fractional dimensions the regrouped sums could differ by float rounding, and because `arrowTip` truncates to an integer, that could in rare cases show up as one pixel.

Four corners now depend on the variable radii, and each needs an oval built around a centre. Repeating four `tempRect.set` calls with different radii is easy to get wrong, so I put them behind a small private helper that takes the centre, radius and angles. It adds nothing for a zero radius, which avoids relying on how `arcTo` treats an empty oval. That is safe because each of these arcs is followed by a `lineTo` to the point where the arc ends. The corners with fixed radii can keep their present code.

`contentWidth` now influences `arrowTip` as well as the path, and `tabLeft` reads it on every access instead of storing it at construction. If the base class changes that width between the position being read and the path being built, the two would disagree whenever the right-hand limit applies. Probably both happen after the content is measured, but that order still has to be checked. Within `buildPath` I read `tabLeft` once, so all points agree. There is also a visual trade-off: an anchor at 1010 gives x = 690 and a body ending at 1090, ten pixels past the screen, but the tab ends there too, and keeping it on the anchor is what was asked for.

A test should pin down the anchors at 100, 700, 900, 1000 and 1010 with these dimensions, checking that `arrowTip.x` is 100, 680, 680, 680 and 690. For each path, the bounds should start at x = 0 and be 400 wide, and the bottom edge should never reverse direction. One more case with a tab wider than `direction` should confirm that nothing throws and that the body is as wide as the tab. FloatView passes its own `contentWidth` as `direction`, and since the constructor does not change, that call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Traces a floating bubble as one counter-clockwise Path from (0, cornerRadius): a wide upper body
- * with rounded corners, plus a narrower lower tab shifted right by arrowOffset. The class supplies
+ * with rounded corners, plus a narrower lower tab shifted right by tabLeft. The class supplies
  * arrowTip and buildPath to the FloatViewShape base, and reads the base's tempRect, contentWidth,
- * contentHeight and bodyHeight. arrowOffset is computed once, when the shape is constructed. It
- * feeds both arrowTip and the tab's left edge, so the two stay in step.
+ * contentHeight and bodyHeight. arrowOffset is computed once, when the shape is constructed.
+ * tabLeft limits it to the span of the body and feeds both arrowTip and the tab's left edge, so the
+ * two stay in step. Corners next to the tab shrink when there is no room for the full radius.
  */
 package app.floatview.outline
 
@@ -31,13 +32,27 @@
         anchorBounds.left + direction - dimenConfig.bezierPartWidth - dimenConfig.screenWidth
 
     /**
-     * The tab's left edge in buildPath is p4.x = 2 * cornerRadius + arrowOffset, so drawing the
-     * shape from this x puts that edge on anchorBounds.left. With the numbers above and
-     * cornerRadius 20, x = 900 - 20 - 180 - 20 = 680. The anchor's left cancels out, leaving
-     * screenWidth + bezierPartWidth - direction - 2 * cornerRadius.
+     * Distance from the body's left edge to the tab's left edge. Unrestricted it is 2 *
+     * cornerRadius + arrowOffset, which is 220 with the numbers above and cornerRadius 20. It is
+     * limited so that the tab never leaves the body on either side.
+     */
+    private val tabLeft: Float
+        get() {
+            val tabWidth = contentWidth + 2 * dimenConfig.cornerRadiusSmall
+            // The lower limit comes last: it has to win when the tab is wider than the body.
+            return (2 * dimenConfig.cornerRadius + arrowOffset)
+                .coerceAtMost(direction - 0f - tabWidth)
+                .coerceAtLeast(0f)
+        }
+
+    /**
+     * The tab's left edge in buildPath is p4.x = tabLeft, so drawing the shape from this x puts
+     * that edge on anchorBounds.left. With the numbers above, x = 900 - 220 = 680. While tabLeft is
+     * not limited, the anchor's left cancels out, leaving screenWidth + bezierPartWidth - direction
+     * - 2 * cornerRadius. Once it is limited, the body moves along with the anchor.
      */
     override val arrowTip: Point get() {
-        return Point((anchorBounds.left - dimenConfig.cornerRadius - arrowOffset - dimenConfig.cornerRadius).toInt(),
+        return Point((anchorBounds.left - tabLeft).toInt(),
             (anchorBounds.top - bodyHeight - dimenConfig.containerMarginBottom).toInt())
     }
 
@@ -47,18 +62,25 @@
 
         // 左上角
         val p0 = PointF(0f, dimenConfig.cornerRadius)
+
+        val tabStart = tabLeft
+        val bodyBottom = p0.y + dimenConfig.topPartHeight + dimenConfig.cornerRadius
+        // The body's bottom-left corner and the concave corner into the tab share the space left
+        // of the tab, so each gets at most half of it.
+        val leftRadius = minOf(dimenConfig.cornerRadius, tabStart / 2)
+
         // 左下角
-        val p1 = PointF(0f, p0.y + dimenConfig.topPartHeight)
-
-        val p2 = PointF(p1.x + dimenConfig.cornerRadius, p1.y + dimenConfig.cornerRadius)
-
-        // The body's bottom edge runs arrowOffset past p2, so the tab starts at x = 2 *
-        // cornerRadius + arrowOffset.
-        val p3 = PointF(p2.x + arrowOffset, p2.y)
-
-        val p4 = PointF(p3.x + dimenConfig.cornerRadius, p3.y + dimenConfig.cornerRadius)
-
-        val p5 = PointF(p4.x, p4.y + contentHeight)
+        val p1 = PointF(0f, bodyBottom - leftRadius)
+
+        val p2 = PointF(leftRadius, bodyBottom)
+
+        // Never left of p2, because leftRadius is at most half of tabStart.
+        val p3 = PointF(tabStart - leftRadius, bodyBottom)
+
+        val p4 = PointF(tabStart, bodyBottom + leftRadius)
+
+        // Measured with the full cornerRadius, so the tab's depth does not depend on leftRadius.
+        val p5 = PointF(tabStart, bodyBottom + dimenConfig.cornerRadius + contentHeight)
 
         val p6 = PointF(p5.x + dimenConfig.cornerRadiusSmall, p5.y + dimenConfig.cornerRadiusSmall)
 
@@ -66,15 +88,20 @@
 
         val p8 = PointF(p7.x + dimenConfig.cornerRadiusSmall, p7.y - dimenConfig.cornerRadiusSmall)
 
-        val p9 = PointF(p8.x, p8.y - contentHeight)
-
-        val p10 = PointF(p9.x + dimenConfig.cornerRadius, p9.y - dimenConfig.cornerRadius)
-
-        val p11 = PointF(direction - dimenConfig.cornerRadius, p10.y)
-
-        val p12 = PointF(p11.x + dimenConfig.cornerRadius, p11.y - dimenConfig.cornerRadius)
-
-        val p13 = PointF(p12.x, p12.y - dimenConfig.topPartHeight)
+        // The body is never narrower than the tab it carries.
+        val bodyRight = maxOf(direction.toFloat(), p8.x)
+        // Same sharing as leftRadius, for the space right of the tab.
+        val rightRadius = minOf(dimenConfig.cornerRadius, (bodyRight - p8.x) / 2)
+
+        val p9 = PointF(p8.x, bodyBottom + rightRadius)
+
+        val p10 = PointF(p9.x + rightRadius, bodyBottom)
+
+        val p11 = PointF(bodyRight - rightRadius, bodyBottom)
+
+        val p12 = PointF(bodyRight, bodyBottom - rightRadius)
+
+        val p13 = PointF(bodyRight, p0.y)
 
         val p14 = PointF(p13.x - dimenConfig.cornerRadius, p13.y - dimenConfig.cornerRadius)
 
@@ -84,26 +111,14 @@
         path.moveTo(p0.x, p0.y)
         path.lineTo(p1.x, p1.y)
 
-        tempRect.set(
-            p1.x,
-            p1.y - dimenConfig.cornerRadius,
-            p1.x + dimenConfig.cornerRadius * 2 ,
-            p1.y + dimenConfig.cornerRadius
-        )
-        path.arcTo(tempRect, 180f, -90f)
+        arcCorner(path, p2.x, p1.y, leftRadius, 180f, -90f)
 
         path.lineTo(p2.x, p2.y)
         path.lineTo(p3.x, p3.y)
 
-        tempRect.set(
-            p3.x - dimenConfig.cornerRadius,
-            p3.y,
-            p3.x + dimenConfig.cornerRadius,
-            p3.y + dimenConfig.cornerRadius * 2
-        )
         // Starts at the oval's top point, which is p3, and sweeps clockwise to its right point,
         // p4. This concave corner turns the outline down into the tab.
-        path.arcTo(tempRect, 270f, 90f)
+        arcCorner(path, p3.x, p4.y, leftRadius, 270f, 90f)
 
         path.lineTo(p4.x, p4.y)
         path.lineTo(p5.x, p5.y)
@@ -130,27 +145,14 @@
         path.lineTo(p8.x, p8.y)
         path.lineTo(p9.x, p9.y)
 
-        tempRect.set(
-            p9.x,
-            p9.y - dimenConfig.cornerRadius,
-            p9.x + dimenConfig.cornerRadius * 2,
-            p9.y + dimenConfig.cornerRadius
-        )
         // Concave corner back out of the tab, from the oval's left point p9 clockwise to its top
-        // point p10. p10 lands on y = p2.y, the body's bottom edge, because the tab's drops of
-        // cornerRadius, contentHeight and cornerRadiusSmall are all climbed back.
-        path.arcTo(tempRect, 180f, 90f)
+        // point p10, which lies on bodyBottom like p2 and p3.
+        arcCorner(path, p10.x, p9.y, rightRadius, 180f, 90f)
 
         path.lineTo(p10.x, p10.y)
         path.lineTo(p11.x, p11.y)
 
-        tempRect.set(
-            p11.x - dimenConfig.cornerRadius,
-            p11.y - dimenConfig.cornerRadius * 2,
-            p11.x + dimenConfig.cornerRadius,
-            p11.y
-        )
-        path.arcTo(tempRect, 90f, -90f)
+        arcCorner(path, p11.x, p12.y, rightRadius, 90f, -90f)
 
         path.lineTo(p12.x, p12.y)
         path.lineTo(p13.x, p13.y)
@@ -176,4 +178,23 @@
         // start.
         path.arcTo(tempRect, -90f, -90f)
     }
+
+    /**
+     * Adds a quarter-circle corner around (centerX, centerY). A zero radius adds nothing: the
+     * lineTo that follows each call then goes straight to the corner point.
+     */
+    private fun arcCorner(
+        path: Path,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        if (radius <= 0f) {
+            return
+        }
+        tempRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        path.arcTo(tempRect, startAngle, sweepAngle)
+    }
 }
